Spreadsheet enumeration elements can only be read or changed through their int code, so code that wants a particular value must know its number. A handler built without a transform cannot turn text into a code at all: any non-empty text ends in a NullPointerException. Let callers read and set the value by its name, with or without a transform. An empty or missing name means no value, an unknown name is refused with an IllegalArgumentException that leaves the value alone, and a real change marks the handler modified. Handlers that have a transform must keep mapping text exactly as today.

The handler holds its value in enumValue, a public int, and that number is the only form in which a caller can read or assign it. The number is an index into MsooxSpreadsheetTransform.names, as unmapEnumeration shows when it appends names[enumValue]. Anyone who wants to choose a value therefore has to know where its name sits in that table, although what they have in mind is nearly always the text that appears in the document.

The class already has both directions of the conversion, but neither suits such a caller. unmapEnumeration needs a StringBuffer and a code, and does not look at the field by itself. mapEnumeration needs a buffer with an offset and a length, and it depends on transform. The no-argument constructor passes null for that field, so a handler made that way can turn a code into text but not text into a code.

The failure is easy to trace. Suppose entry 7 of the table is the name "visible", the buffer holds "xvisible", the offset is 1 and the length is 7. With no transform, the present return line skips the zero-length case, evaluates transform.lookupCode on a null reference and throws a NullPointerException. Nothing in that exception says that the text was fine and only the lookup was absent.

The table itself is static, though, and unmapEnumeration reads it without touching the transform instance. All the information needed to go from a name to a code is thus available to every handler, however it was constructed. That is why I resolve names from the table here, and do not ask callers of the no-argument constructor to find a transform first.

I add two methods around the field. getValueName returns the name for the current code, or null when the code is 0. setValueName takes a name, finds its code and stores it. The field stays public with its present meaning, so code that assigns enumValue directly goes on working, and both styles can be mixed on one handler because there is still only one piece of state.

For the reverse search I write a private findCode that walks the codes from 1 upward and asks unmapEnumeration what each one writes, returning the first whose text is identical. I could compare against the table entries directly, but going through unmapEnumeration ties the two directions together: a code is returned only if writing it gives back the text that was asked for. If the way a name is written ever changes, the search follows without a second place to keep in step.

Two details of that loop matter. It starts at 1 because 0 already stands for no value, and unmapEnumeration writes nothing for it. It also steps over null entries, since appending a null string to a StringBuffer produces the four letters "null", and a search for that word would otherwise match a gap in the table. Whether the table has gaps still has to be checked, but the test costs one line and removes the question.

An alternative is a map from name to code, built once. It would be faster per lookup, but it adds static state and a dependency on when the table is filled, for a path that probably runs seldom: text from a document normally goes through the transform. A linear scan with one reused scratch buffer is enough, and it is simple to reason about.

Handlers with a transform keep calling lookupCode with the same three arguments, so their results and their handling of unknown text do not move. Only the null case takes the new path. In the example above, mapEnumeration now cuts "visible" out of the buffer with substring(1, 8), finds it at entry 7 and returns 7. Length 0 still returns 0 before either lookup is considered, so the round trip that the comment there promises holds for handlers of both kinds.

Unknown text needs a definite answer on the table path. Returning 0 would silently turn a misspelt name into no value, and returning -1 would sit in enumValue until unmapEnumeration used it as an index. I throw an IllegalArgumentException that carries the text. For setValueName("visibel") the search fails before anything is assigned, so a handler holding 7 still holds 7 and its modified flag is as it was. I do not throw TransformException, because which constructors it offers would have to be checked, and a wrong argument is what the standard exception is for.

setValueName always uses the table, even when a transform is present. What lookupCode does with a name it does not know is not evident from its call, and a setter whose refusal depends on how the handler was built would be awkward to use. The two routes should give the same code as long as each name occurs once in the table, which is probably so and worth confirming with a test, since the scan settles on the lowest matching code.

The modified flag is the other thing that callers have to remember today, because assigning enumValue does nothing to it. The setter raises it only when the code differs from the current one. Setting "visible" on a handler that already holds 7 leaves the flag alone, while setting it on a fresh handler stores 7 and makes isModified return true. Passing null or an empty name stores 0, which counts as a change if there was a value before. I leave pending untouched, because it governs unbind and says nothing about which value is held.

There is one limit that I want to state in the comments and not hide. The table probably holds names from the whole spreadsheet vocabulary, so the setter refuses names that are absent from it but does not check that a name belongs to the particular enumeration of the element at hand. The handler has no knowledge of its own permitted set, so that check would need information from its callers. The comments on the class and on the transform field also need to mention the table, since they currently describe the transform's lookup as the only way from text to a code.

A test should pin the following. With the no-argument constructor, each non-null table entry set by name comes back from getValueName unchanged, and mapEnumeration finds it inside a longer buffer at a non-zero offset. An unknown name throws and leaves both enumValue and modified as they were. Null and empty names give code 0 and a null name. Setting the current name again does not raise modified. Finally, for a handler with a transform, mapEnumeration and the setter agree on the code for every name, which also covers the assumption about duplicates.

@@ -1,6 +1,8 @@
 /*
  * Handles a spreadsheet element whose text content is one value of an enumeration, held as the int
- * code in enumValue. mapEnumeration turns text into a code through the transform's lookup, and
+ * code in enumValue. getValueName and setValueName give access to the same value as text, so that
+ * callers need not know the codes. mapEnumeration turns text into a code through the transform's
+ * lookup, or through the static name table when the handler has no transform, and
  * unmapEnumeration turns a code back into its name. write rebuilds the element name and namespace
  * prefix in the ElementInfo buffer and then appends the content. unbind appends only the content,
  * for the cursor's current element, and only while pending is set. sendEvent and sendEndEvent hand
@@ -24,19 +26,57 @@
 
 public final class EnumTextHandler3 implements EnumerationMapper {
   /**
-   * Used only by mapEnumeration; the no-argument constructor leaves it null.
+   * Used only by mapEnumeration. The no-argument constructor leaves it null, and text is then
+   * looked up in the static name table instead.
    */
   MsooxSpreadsheetTransform transform;
   public XmlCursor reader;
+  /**
+   * Raised by setValueName when the value changes. Assigning enumValue directly does not touch it.
+   */
   public boolean modified;
   public boolean pending;
   public EnumTextHandler3(MsooxSpreadsheetTransform transform) {
     this.transform = transform;
   }
+  /**
+   * Creates a handler without a transform. Its value can still be read and set by name.
+   */
   public EnumTextHandler3() {
     this(null);
   }
+  /**
+   * Index of the value's name in the transform's name table; 0 means no value.
+   */
   public int enumValue;
+  /**
+   * Returns the name of the current value, or null when there is no value.
+   */
+  public String getValueName() throws TransformException {
+    if (this.enumValue == 0)
+      return null;
+    StringBuffer name = new StringBuffer();
+    unmapEnumeration(name,this.enumValue);
+    return name.toString();
+  }
+  /**
+   * Sets the value by its name; null or an empty name means no value. The handler is marked as
+   * modified only when the code really changes, and pending is left alone.
+   *
+   * Any name in the table is accepted. Whether it belongs to the enumeration of the element at
+   * hand is not checked here.
+   *
+   * @throws IllegalArgumentException if the table has no such name; the value is then unchanged
+   */
+  public void setValueName(String valueName) throws TransformException {
+    int code = 0;
+    if (valueName != null && valueName.length() > 0)
+      code = findCode(valueName);
+    if (code != this.enumValue) {
+      this.enumValue = code;
+      this.modified = true;
+    }
+  }
   /**
    * Clearing pending makes a later unbind do nothing.
    */
@@ -89,11 +129,38 @@
   public int mapEnumeration(StringBuffer buffer, int offset,int length) throws TransformException {
     // Empty text maps to 0 without a lookup, so 0 means no value. unmapEnumeration writes nothing
     // for 0, which makes the two methods round-trip.
-    return (length == 0) ? 0 : transform.lookupCode(buffer,offset,length);
-  }
+    if (length == 0)
+      return 0;
+    if (transform != null)
+      return transform.lookupCode(buffer,offset,length);
+    return findCode(buffer.substring(offset,offset + length));
+  }
+  /**
+   * Appends the name of the code. findCode searches by what this method writes, so the two always
+   * agree on the text of a value.
+   */
   public void unmapEnumeration(StringBuffer buffer, int enumValue) throws TransformException {
     if (enumValue != 0)
       buffer.append(MsooxSpreadsheetTransform.names[enumValue]);
+  }
+  /**
+   * Finds the lowest code whose name is exactly the given text, without needing a transform.
+   *
+   * @throws IllegalArgumentException if no code has that name
+   */
+  private int findCode(String text) throws TransformException {
+    StringBuffer name = new StringBuffer();
+    // Code 0 means no value and has no name, so the search starts at 1.
+    for (int code = 1; code < MsooxSpreadsheetTransform.names.length; code++) {
+      // Appending a null entry would write the text "null", so such entries are stepped over.
+      if (MsooxSpreadsheetTransform.names[code] == null)
+        continue;
+      name.setLength(0);
+      unmapEnumeration(name,code);
+      if (text.contentEquals(name))
+        return code;
+    }
+    throw new IllegalArgumentException("Unknown spreadsheet value: " + text);
   }
   public void sendEvent(XmlCursor _reader) throws IOException {
     this.reader = _reader;
